Enemy deaths are not final. After a knocked-out walker has fallen below the map, it is put back into the alive state. A later hit can then knock it out again and play the arc and score a second time. A shield kill or a stomp also lets the same tick go on walking, falling and applying gravity to a sprite whose death animation has just started. setDie can also restart the arc on an enemy that is already dying or hidden off-screen. Each enemy should die exactly once, score once, and stay dead. Calling setDie on an enemy that is not alive and on screen should do nothing.

The death of this walker is tracked by a single int, isDestroy. A value of 0 means alive, 1 means stomped and blinking out, and 2 means knocked out and flipped into a falling arc. action branches on it: anything above 0 runs a death animation, and 0 runs the normal patrol. The guards in downHP and collidesWith both test isDestroy <= 0 to mean "still alive". These meanings are only safe if the value never goes back to 0 once a death has started.

It does go back. At the end of the knocked-out branch, once mainSpr.getY() reaches limit_dy, the code sets setDestroy to 1, hides the sprite, and then assigns isDestroy = 0 so the branch stops running. From then on the enemy is indistinguishable from a live one. The only thing keeping it quiet is that the alive path does nothing for an invisible sprite.

downHP does not look at visibility. Take an enemy that was knocked out through downHP, so hitpoint is already at 0 or below. It has fallen off the map and isDestroy is back to 0. Another call to downHP drops hitpoint to -1, sees isDestroy <= 0, and calls setDie. That sets isDestroy to 2 again, flips the sprite, and resets markJump to LIMIT_JUMP. On the next tick the knocked-out branch runs again. It decrements markJump, moves the sprite, and awards the popup and ENEMY_SCORE on the tick markJump equals 7, all before it checks limit_dy. Whether the counter passes 7 depends on LIMIT_JUMP, which lives in the base class, but the path to a second score is there. With the new state model, isDestroy ends in a terminal value and setDie returns at once, so the same call changes nothing.

A related gap is that setDie is public and has no guard of its own. Only downHP checks the state before calling it, and collidesWith only calls it while alive. Any other caller can restart the arc on a sprite that is blinking out after a stomp, or that is already mid-arc. setDie also ignores visibility. An enemy culled off-screen is, by the comment in action, never updated again. If something knocks it out, the death branch runs for a sprite nobody sees, and the score is still awarded. I want setDie to be the one place that decides whether a knock-out can happen: only when the enemy is alive and its sprite is visible. downHP then simply calls it when hitpoint reaches 0 or below.

The second problem is inside a live tick. action calls collidesWith first, and the comment there says outright that a stomp "still lets the rest of the step run with the new state". After a shield hit calls setDie, the same tick still runs forward or backward, or fall, and then gravity(sequence_moving). The same is true after a stomp calls setDestroy. setDie has just loaded markJump for the death arc. The movement helpers from the base class take the moving sequence, so they probably re-apply the walking frames over the die sequence, and gravity probably works with the same jump and fall bookkeeping. The death animation should own the sprite from the moment it starts. The cleanest cut is for collidesWith to report whether the contact killed the enemy, and for action to end the tick when it did.

I considered having action re-check isDestroy after collidesWith instead of changing its return type. That would work, but it spreads the meaning of the state over two methods. collidesWith is private and called from one place, so returning a boolean costs nothing for other files. It returns true right after setDie in the shield branch, since that call is guaranteed to succeed there: the method only runs while alive, and action only calls it for a visible sprite. It also returns true right after setDestroy in the stomp branch, and false at the end.

For the terminal state I add a fourth value rather than reuse 1 or 2. Leaving a knocked-out enemy at 2 would keep the branch moving an invisible sprite downward forever. Leaving a stomped one at 1 would keep rewriting setDestroy each tick. A separate "gone" value lets action return at the top. It also lets the guards in setDie and setDestroy say exactly what they mean: only a live enemy can die. Four values compared by bare numbers would be hard to read, so I name them as private constants: DEATH_NONE, DEATH_STOMPED, DEATH_KNOCKED_OUT and DEATH_GONE. They keep the numbers 0, 1 and 2 that the field already used, and the field's documentation is updated to match. They are private, so nothing outside the class depends on them. The "DEATH_" prefix keeps them clear of the ON_GROUND_STATE and FALLING_STATE movement states from the base class.

Both deaths now end in the gone state. When the knocked-out sprite passes limit_dy, it is flagged with setDestroy, hidden, and marked gone instead of reset to 0. When the stomp blink finishes its 13 ticks, the next call hides the sprite, sets setDestroy, and marks it gone. The sprite is already hidden at that point because tick 13 is odd, so the explicit hide only states what the code relies on. setDestroy on the base class is now set once instead of on every later tick. Nothing in this class clears it again, and it is probably only read to drop the object, so that should behave the same.

Here is a concrete trace. A shield touches an ENEMY_1_3 walking on the ground with rightkey 1. Today setDie runs, then forward() runs with the die frames set and markJump at LIMIT_JUMP, and then gravity runs. The first arc tick happens only on the following call, after one step of ordinary walking on top of the death. With the new code, collidesWith returns true, action returns, and the next call starts the arc from exactly the state setDie left. A stomp on an ENEMY_1_1 behaves the same way. The player is bounced with nextJump(4) and scored as today, but the enemy does not take the extra walking step.

The edge cases follow from the guards. downHP on an enemy that is blinking out, falling, gone, or hidden off-screen now only decrements hitpoint, and nothing else happens. Previously only the blinking and falling cases were safe. setDestroy is private and called only from the alive stomp path, but it gets the same alive check so both death entry points behave the same. The alive test in collidesWith becomes an equality with DEATH_NONE. That is equivalent to the old <= 0, because isDestroy never goes negative.

The constructor and the scene code that creates enemies with GameIndex.ENEMY_1_1 and ENEMY_1_3 are untouched. Every enemy still starts alive and visible, so the first death behaves as before apart from the dropped movement step. The only outward difference for other classes is that calling setDie on an enemy that is not alive, or not visible, no longer restarts its arc.

Comments made false by this have to change. The note above the collidesWith call in action, the comment at the end of the knock-out branch, the blink comment, and the documentation of setDie and isDestroy all describe the old behaviour. The collidesWith documentation gains a sentence about its return value.

A test should pin down several things. Knock an enemy out through downHP, tick action until the sprite passes limit_dy, then call downHP again and tick further. The score must be awarded only once, isDestroy must stay gone, and the sprite must stay hidden. A shield contact must leave the sprite's position unchanged on the tick of the hit. setDie on a stomped or culled enemy must leave its state, transform and markJump untouched.

@@ -24,10 +24,20 @@
 
 public class Enemy1 extends MovingObject {
 	/**
-	 * Death mode: 0 alive, 1 stomped and blinking out, 2 knocked out and flipped into a falling
-	 * arc; action picks its branch from this value.
-	 */
-	private int isDestroy = 0;
+	 * Values of isDestroy.
+	 */
+	private static final int DEATH_NONE = 0;
+	private static final int DEATH_STOMPED = 1;
+	private static final int DEATH_KNOCKED_OUT = 2;
+	private static final int DEATH_GONE = 3;
+
+	/**
+	 * Death mode: DEATH_NONE while alive, DEATH_STOMPED while blinking out, DEATH_KNOCKED_OUT
+	 * while flipped into a falling arc, and DEATH_GONE once either death has played out; action
+	 * picks its branch from this value. A gone enemy is never taken for alive again, so it cannot
+	 * be killed or scored a second time.
+	 */
+	private int isDestroy = DEATH_NONE;
 	/**
 	 * Counts blink ticks while isDestroy is 1.
 	 */
@@ -147,19 +157,26 @@
 	}
 
 	/**
-	 * Stomp death: action blinks the sprite out instead of flipping it.
+	 * Stomp death: action blinks the sprite out instead of flipping it. Only a live enemy can be
+	 * stomped.
 	 */
 	private void setDestroy() {
-		isDestroy = 1;
+		if (isDestroy != DEATH_NONE)
+			return;
+		isDestroy = DEATH_STOMPED;
 		this.mainSpr.setFrameSequence(sequence_die);
 	}
 
 	/**
 	 * Knock-out death: flipped upside down, with markJump reset so action plays a rise-then-fall
-	 * arc.
+	 * arc. Only a live enemy whose sprite is still visible can be knocked out; one already
+	 * stomped, already falling, gone, or hidden off-screen is left as it is, so the arc and its
+	 * score never play twice or for a sprite nobody sees.
 	 */
 	public void setDie() {
-		isDestroy = 2;
+		if ((isDestroy != DEATH_NONE) || !this.mainSpr.isVisible())
+			return;
+		isDestroy = DEATH_KNOCKED_OUT;
 		this.mainSpr.setFrameSequence(sequence_die);
 		this.mainSpr.setTransform(Sprite.TRANS_ROT180);
 		this.markJump = LIMIT_JUMP;
@@ -167,21 +184,23 @@
 
 	public void downHP() {
 		this.hitpoint--;
-		// An enemy already stomped or knocked out is not knocked out again.
-		if (this.hitpoint <= 0 && this.isDestroy <= 0)
+		// setDie itself ignores an enemy that is already dead, gone or hidden off-screen.
+		if (this.hitpoint <= 0)
 			this.setDie();
 	}
 
 	/**
 	 * Only runs while alive and while the player's status[4] is positive. A shield hit always
 	 * kills. Otherwise only when getTimeChange() is not positive do IDs 1_1 and 1_2 get stomped by
-	 * a falling player, while other IDs always hurt on contact.
-	 */
-	private void collidesWith(MainBuilder mario) {
-		if ((isDestroy <= 0) && (mario.status[4] > 0)) {
+	 * a falling player, while other IDs always hurt on contact. Returns true when this contact
+	 * killed the enemy, so the caller can end the tick there.
+	 */
+	private boolean collidesWith(MainBuilder mario) {
+		if ((isDestroy == DEATH_NONE) && (mario.status[4] > 0)) {
 			if (mario.shieldSpr.collidesWith(this.mainSpr, false)) {
 				GameAudio.playSound(GameAudio.stepID, R.raw.action5, 2);
 				setDie();
+				return true;
 			} else if (mario.getTimeChange() <= 0) {
 				if ((this.GAME_ID == GameIndex.ENEMY_1_1) || (this.GAME_ID == GameIndex.ENEMY_1_2)) {
 					if (mario.getMainSpr().collidesWith(this.mainSpr, false)) {
@@ -202,6 +221,7 @@
 										.setFrameSequence(this.sequence_die);
 								mario.nextJump(4);
 								setDestroy();
+								return true;
 							}
 						} else if (mario.getMainSpr().collidesWith(this.mainSpr, true))
 							mario.downState();
@@ -213,13 +233,17 @@
 				}
 			}
 		}
+		return false;
 	}
 
 	public void action(MainBuilder mario) {
-		if (this.isDestroy > 0) {
-			if (this.isDestroy == 1) {
+		// A finished death has nothing left to animate or check.
+		if (this.isDestroy == DEATH_GONE)
+			return;
+		if (this.isDestroy != DEATH_NONE) {
+			if (this.isDestroy == DEATH_STOMPED) {
 				// Ticks 1 to 13 alternate hidden on odd and shown on even values; the next call
-				// sets setDestroy.
+				// hides the sprite for good, sets setDestroy and marks the enemy gone.
 				if (timeDestroy < 13) {
 					timeDestroy++;
 					if (timeDestroy % 2 == 1)
@@ -227,7 +251,9 @@
 					else
 						this.mainSpr.setVisible(true);
 				} else {
+					this.mainSpr.setVisible(false);
 					this.setDestroy = 1;
+					this.isDestroy = DEATH_GONE;
 				}
 			} else {
 				// markJump falls by one per tick down to -8. A positive value moves the sprite up
@@ -243,12 +269,12 @@
 									.getY(), "200", -1));
 					mario.upScore(GameIndex.ENEMY_SCORE);
 				}
-				// Once below the map bottom the enemy hides, flags setDestroy and clears isDestroy
-				// so this branch stops running.
+				// Once below the map bottom the enemy hides, flags setDestroy and is marked gone,
+				// so this branch stops running and the enemy is never taken for alive again.
 				if (this.mainSpr.getY() >= this.limit_dy) {
 					this.setDestroy = 1;
 					this.mainSpr.setVisible(false);
-					this.isDestroy = 0;
+					this.isDestroy = DEATH_GONE;
 				}
 			}
 		} else {
@@ -262,9 +288,11 @@
 				} else if (this.mainSpr.getRefPixelX() > this.limit_dx) {
 					this.mainSpr.setVisible(false);
 				} else {
-					// Contact runs before movement, so a stomp this tick still lets the rest of
-					// the step run with the new state.
-					this.collidesWith(mario);
+					// Contact runs before movement. A contact that kills the enemy ends the tick:
+					// the death animation owns the sprite and markJump from here on, so no
+					// walking, falling or gravity runs on top of it.
+					if (this.collidesWith(mario))
+						return;
 					if (this.movingState == ON_GROUND_STATE) {
 						if (this.rightkey == 1)
 							this.forward();
